Category results on the categories screen are handled more than once. Each time the user leaves the screen and comes back, one more observer is listening, so a single result is processed once for every visit so far. The fragment also keeps hold of its old views after they have been destroyed.

Each result should be handled exactly once by the view currently on screen, however often the screen is resumed. Once a view is destroyed, nothing belonging to it should still be held or listening. Coming back must still ask for the cached category.

The root of the problem is in onResume. Every call builds a new CategoryObserver and hands it to categoryResult with the fragment itself as lifecycle owner. LiveData tells observers apart by identity, so a new instance is never recognised as one that is already registered, and it drops an observer by itself only when the owner is destroyed. Pausing and resuming does not destroy the fragment, so nothing ever takes the earlier observers away.

A concrete run makes it plain. The user opens the screen, switches to another app and returns, then does that once more: three resumes, three CategoryObserver instances. When loadCachedCategory next produces a result, all three are active and all three receive it. With one observer per view, the same three resumes leave one observer, and that result is handled once.

What the repeats cost depends on CategoryObserver, which holds its fragment in a public host field and so probably works on the fragment's fields. If it fills the pager and switches the loader off, as I expect, three observers mean the tab content is built three times for one result. That is wasted work, and it could also throw away the tab or scroll position the user had. I still have to check the details there, but handling a result several times is wrong whatever the observer does with it.

The second half is the same confusion of lifetimes. A fragment on the back stack can lose its view and later get another. The current owner is the fragment, so observers registered for a first view are still registered when a second one appears. Meanwhile onDestroyView does nothing but call super, so rootView, viewPager, the loader and the rest keep pointing at a dead view tree until onCreateView runs again. If it never does, they hold that tree for as long as the fragment lives.

I want the registration to live exactly as long as the view, so it moves to onViewCreated and uses viewLifecycleOwner. That callback runs once per created view, after onCreateView has returned and the fields and childMenu are in place. The view's owner is destroyed along with the view, and LiveData then removes the observer on its own. onResume is left with one job, asking for the cached category, and the observer is always attached before that happens because a view is created before the fragment resumes.

There are two nearer alternatives. One is to keep a single CategoryObserver in a field and pass the same instance on every resume. LiveData ignores a repeated registration with the same owner, so the stacking would stop, but the registration would still outlast the view. The other is to remove the observer in onPause, which needs a matching pair of calls to stay in step and still says nothing about views. Simply swapping the owner inside onResume would not help either: three resumes of one view would still register three observers.

One side effect needs thinking through. Today a freshly registered observer is immediately given whatever result LiveData already holds, so each resume replays the last result before the new request is answered. After the change that replay happens only when a new view starts. For an ordinary pause and resume the view is the same one and already shows that result, so nothing is lost. A result that arrives while the screen is stopped is held by LiveData and delivered when the view's owner becomes active again.

For a recreated view, the viewModel field is deliberately kept, so a retained result can reach the next observer. Take one resume, a trip to the back stack, and a return. Today that gives two registered observers, the first left over from a view that no longer exists. With the new lines it gives one, and it receives the retained result when the new view starts, with the request in onResume following as before.

In onDestroyView I clear the views, the two helpers and the adapter, because each belongs to the view that has just gone. All of them are already nullable vars, so their types do not change for other classes. childMenu comes from the arguments and selectedIndex is plain state, so both stay. The fields are cleared after the super call, by which time the view's lifecycle has already been destroyed and the observer can no longer be called. Code that reads these fields after the view is gone will now find null where it found a stale object; BackClickListener takes the fragment too, but it only acts on a click, which needs a live view. Any delayed callback in CategoryObserver should be checked for this.

A test should pause and resume the fragment several times, publish one result and verify that it is handled once. A second should destroy and recreate the view, then verify that only the new view's observer responds and that a retained result still reaches it. A third should check that rootView, viewPager, loader and adapter are null after the view is destroyed while viewModel and childMenu are not. It is also worth pinning that every resume still calls loadCachedCategory, since that is the behaviour most easily lost when registration moves out of onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's content in a tab strip and pager, with a shimmer loader and an error view
  * that take turns with the content container. The view, its helpers and the menu passed in the
- * arguments are set up when the view is created. Each resume attaches a fresh CategoryObserver to
- * the view model's result and then asks for the cached category, so the observer is in place
- * before the result arrives. The back icon hands control to the dashboard activity through
+ * arguments are set up when the view is created. One CategoryObserver is then attached to the view
+ * model's result for as long as that view lives. Each resume asks for the cached category, so the
+ * observer is in place before the result arrives. When the view is destroyed, the fragment lets go
+ * of everything that belonged to it. The back icon hands control to the dashboard activity through
  * BackClickListener.
  */
 package app.ui.screens
@@ -29,14 +30,24 @@
 
 class CategoriesFragment : Fragment() {
 
+    /**
+     * The current view. Like every other view, helper and adapter held here, it is null again once
+     * the view has been destroyed.
+     */
     var rootView: View? = null
     var toolbar: Toolbar? = null
     @JvmField var tabLayout: TabLayout? = null
     @JvmField var viewPager: ViewPager? = null
+    /**
+     * Outlives the view, so that a result it already holds can reach the observer of the next view.
+     */
     var viewModel: app.viewmodel.CategoryViewModel? = null
     @JvmField var loader: LoadingIndicator? = null
     var shimmerLayout: ShimmerLayout? = null
     var containerLayout: LinearLayout? = null
+    /**
+     * Belongs to the current [viewPager], so a recreated view starts without one.
+     */
     @JvmField var adapter: CategoryPagerAdapter? = null
     var errorLayout: RelativeLayout? = null
     @JvmField var stateView: ErrorViewHelper? = null
@@ -74,11 +85,17 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer is tied to the view's lifecycle rather than the fragment's, so each view has
+        // exactly one and it is removed together with that view.
+        viewModel?.categoryResult?.observe(viewLifecycleOwner, CategoryObserver(this))
+    }
+
     override fun onResume() {
         super.onResume()
-        // The observer is tied to the fragment's lifecycle rather than its view's, and it is
-        // registered on every resume.
-        viewModel?.categoryResult?.observe(this, CategoryObserver(this))
+        // The observer was attached when the view was created, so a resume only has to ask for the
+        // category again.
         viewModel?.loadCachedCategory()
     }
 
@@ -89,5 +106,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // old view tree alive. The view model and the menu do not belong to the view and stay.
+        adapter = null
+        loader = null
+        stateView = null
+        tabLayout = null
+        viewPager = null
+        toolbar = null
+        shimmerLayout = null
+        containerLayout = null
+        errorLayout = null
+        rootView = null
     }
 }
